During a pull-down, if the finger goes back to or above where the list reached its top while still below where it touched down, the layout stays displaced. It also stays displaced if the finger returns exactly to the touch-down height. The offset should return to zero in these cases, so the layout keeps following the finger.

With a list, the offset is computed from `y`, the distance from the anchor `scrollTopY`, but only when `y > 0`. The branch that clears the offset is chosen by `dy < 0`, which is measured from the touch-down point instead. When the list only reaches its top partway through the gesture, the anchor lies below the touch-down point. Between the two, `dy` is positive and `y` is negative, so nothing updates `translationY` and the last offset stays. There is a smaller gap at `dy == 0`: both the path without a list and the path with one clear the offset only for strictly negative `dy`.

Take a touch down at rawY 200, an anchor at 500 and a damping of 0.6. At rawY 800, `y` is 300 and the offset is 180. If the next move arrives at rawY 450, `dy` is 250 and `y` is -50, so today the layout stays at 180. With the change, that move sets the offset to 0 and is consumed. Without a list, a touch at 200 dragged to 300 gives an offset of 60. A move back to exactly 200 leaves 60 today and gives 0 afterwards.

I handle the first case right after `y` is computed, because that is where the anchor distance is known. Measuring the offset from `dy` would close the gap too, but the layout would then jump by the distance already spent scrolling the list. The reset requires `translationY > 0`, so the move that sets the anchor, where `y` is 0, is still not consumed when the layout is at rest. I leave `scrollTopY` alone in the reset, so pulling down again from there resumes from the same anchor. For `dy == 0`, widening the two existing conditions is enough, since `dy * damping` is then 0 anyway.

A test should send a pull past the anchor followed by a move between the anchor and the touch-down point, and expect an offset of 0. It should also cover a return to exactly the touch-down height, with and without a list. One more check is that a further upward move, once the offset is 0, is no longer consumed by these branches, so that the list can probably scroll again.

@@ -140,11 +140,11 @@
                         }
                         return true
                     }
-                    //手指往上滑并且当前view已经向下移动了，就纵向消耗
-                    if (dy < 0) {
+                    //手指回到按下点或再往上滑，并且当前view已经向下移动了，就纵向消耗
+                    if (dy <= 0) {
                         if (translationY > 0) {
-                            // dy is measured from the down point, so once the finger moves above
-                            // it the offset drops straight to 0.
+                            // dy is measured from the down point, so once the finger is back at
+                            // it or above it the offset drops straight to 0.
                             translationY = (dy * damping).coerceAtLeast(0f)
                             return true
                         }
@@ -165,6 +165,13 @@
                             }
                             //计算从顶部位置开始的滑动距离
                             val y = event.rawY - scrollTopY
+                            //手指回到顶部位置或其上方，但view还停留在下移状态，就归零并消耗
+                            if (y <= 0 && translationY > 0) {
+                                // The anchor can lie below the down point, so dy may still be
+                                // positive here. The anchor is kept for a renewed pull.
+                                translationY = 0f
+                                return true
+                            }
                             if (y > 0) {
                                 translationY = y * damping
                                 // The pull fires once the finger is more than 600 px past the
@@ -180,7 +187,8 @@
                             // taken again when the top is reached.
                             scrollTopY = 0f
                         }
-                    } else if (dy < 0) {
+                    } else {
+                        //手指回到按下点或再往上滑
                         if (translationY > 0) {
                             translationY = (dy * damping).coerceAtLeast(0f)
                             return true
